The blood-drain art ignores how long its effect lasts. Every timing is a fixed tick count, so a short drain is cut off with the tendril still stretched out and beads hanging in mid-air, while a long one goes blank after about seventeen ticks although the drain is still running. The visual should last as long as the effect: a short drain should play out completely before it ends, and a long one should keep the tendril, beads and drops going until it closes. A drain of seventeen ticks should look exactly as it does now.

The drawing code reads the effect's duration into `dur` and uses it for one thing only: it returns when the age reaches it. Everything that moves is timed in absolute ticks from the start. The tendril grows over four ticks and begins to retract at tick 9. Beads leave between ticks 1 and 7 and fly 6 to 10 ticks, and drops start within the first 2 ticks and live 8 to 12. Nothing in those formulas knows when the drain ends.

Adding up the worst cases gives the length of this fixed performance. The tail catches the head at tick 15, the slowest bead arrives by 7 plus 10, which is 17, and the last drop is done by 14. So the art is complete in 17 ticks at most, and it only suits an effect whose duration is close to that. Shorter ones are chopped by the early return, and longer ones run out of things to draw.

Take a duration of 10 at age 9.9. Today the retraction argument is 0.9 over 6, or 0.15, so the tendril has barely begun to pull back. A bead with the latest start and the longest flight has `u` at 0.29. A tenth of a tick later the guard returns and all of it vanishes at once, unless `f.presence` happens to have faded it by then, and I should not lean on that to hide a truncated motion.

Now take a duration of 40 at age 20. The retraction argument is 11 over 6, which `smooth` probably clamps to 1, given that `grow` already relies on passing it values beyond 1. Then `grow <= pull` holds and pass 2 returns. In pass 1 every bead and drop has `u` at 1 or above. The drain has twenty ticks left to run and nothing at all is on screen.

The tempting fix is to scale every timing by the duration in both directions. That works for short effects but is poor for long ones: at 40 ticks the beads would crawl at less than half speed and the drops would sink as if through syrup. A long drain should be a sustained one, with more blood rather than slower blood. So the two cases want different treatment, meeting at the 17-tick performance that exists now.

For short effects I speed up the clock. `span` is the larger of the duration and `FULL`, which is 17, and `t` becomes the age times `span / dur`. With a duration of 10 the factor is 1.7, so age 9.9 reads as 16.83. The retraction argument is then about 1.3 and the tendril is already gone, while that slowest bead has `u` near 0.98 and is practically home. With a duration of 17 or more the factor is exactly 1 and the clock is the plain age.

For long effects the tendril's closing phase has to be anchored to the end instead of the start. I define `close` as `span - 8.0`, which is 9 when `span` is 17, and the retraction runs from there over the same six ticks. The thinning moves with it: it starts today at tick 6, so it now starts at `close - 3.0`. Leaving the thinning alone would be an easy mistake, because the tendril would then hold to the end but spend most of its life at its thinnest.

Beads and drops repeat in rounds. Each round is the present set of five beads and three drops, shifted by a start time. The extra time beyond 17 is divided by a preferred gap of 6 ticks and rounded, and the actual gap is then stretched or squeezed so the last round starts exactly at `span - FULL`. Its slowest bead therefore lands by the end and none is cut. At 40 ticks that is five rounds 5.75 apart, and at age 20 the rounds starting at 5.75, 11.5 and 17.25 can all have blood in the air, with the tendril still at full length.

I choose rounding over always adding a round, because an 18-tick effect would otherwise show ten beads almost on top of each other where a 17-tick one shows five. With rounding, a second round first appears at 20 ticks. The gap then stays between 3 and 9 ticks. At the wide end a brief lull between beads is possible if one round happens to draw early starts and quick flights, which I accept as natural variation over a pulsing stream.

Randomness needs care. The loops derive their values by hashing the seed with `i + 10`, `i + 20`, `i + 40` and so on. If `i` simply ran on past five, bead 10 would use index 20 for its delay, which is bead 0's flight time, and the rounds would echo each other. So `i` becomes a key that moves on by 100 per round, clear of every offset in use. Round 0 produces the same numbers as today, which is what keeps the 17-tick case identical, and the result is still fixed by seed, age and duration.

Cost should not grow with duration either. Walking every round each frame would be harmless at 40 ticks but silly for a very long effect, so the loops visit only rounds between `first` and `last`. A round is finished once 17 ticks have passed since its start, which gives the lower bound, and one that has not begun yet is beyond the upper bound. When a single round is over before the effect has ended, at 19 ticks for instance, the range is empty and the loops do nothing.

The division by `dur` sits after the guard on purpose. For any age from zero upwards, passing the guard means the duration is greater than the age, so it is positive. The class is registered as `ArtsClient.look(951, new VampireLook())`, and that keeps working because no constructor or public method changes shape. Callers with durations other than 17 will notice the new timing, which is the point. The comments that quote fixed ticks have to be restated too, since they would otherwise be wrong for most durations.

A test should drive `draw` with a recording vertex consumer, if a frame can be built outside the game, which still has to be checked. At duration 17 the output for several ages should match what the present formulas give. At duration 10, the tendril pass should emit nothing by age 9. At duration 40, both passes should emit geometry at age 20, and the tendril pass should be empty from age 38. Repeating a call with the same seed, age and duration should give the same vertices.

@@ -14,12 +14,26 @@
 
 /**
  * The blood-drain art: a thin dark ribbon arcs from the origin to the first target point, blood beads
- * travel along it, and drops fall away at the origin. Only part 1 draws. Deterministic in seed and age.
+ * travel along it, and drops fall away at the origin. The drain fills the effect's whole duration: short
+ * effects play it faster, long ones hold the ribbon and send further rounds of blood. Only part 1 draws.
+ * Deterministic in seed, age and duration.
  */
 public final class VampireLook implements ArtsLook {
     static final int BLOOD = 0x8A0C16;
     static final int DARK = 0x4A040A;
     static final int SHEEN = 0xC0202E;
+
+    /**
+     * Ticks one complete drain takes at normal speed: the last bead of a round leaves by tick 7 and
+     * flies for up to ten more.
+     */
+    private static final double FULL = 17.0;
+    /** Preferred ticks between the starts of two rounds of blood. */
+    private static final double ROUND_GAP = 6.0;
+    /** Beads in one round. */
+    private static final int BEADS = 5;
+    /** Drops in one round. */
+    private static final int DROPS = 3;
 
     @Override
     public int passes(ArtsFrame f) {
@@ -41,22 +55,26 @@
         // Target is moved into camera-relative space to match the origin, which is used as given.
         Vec3 to = f.e.points().getFirst().subtract(f.camera);
         double dur = f.e.duration();
-        double t = f.age;
         // Nothing draws once the effect's duration has passed.
-        if (t >= dur) {
+        if (f.age >= dur) {
             return;
         }
+        // Effects shorter than a complete drain run on a faster clock, so that they still finish;
+        // longer ones keep normal speed and are filled up to their end.
+        double span = Math.max(dur, FULL);
+        double t = f.age * (span / dur);
         Vec3 mid = ArtsGeometry.lerp(from, to, 0.5).add(
                 0, 0.12 + 0.08 * ArtsGeometry.hash(f.seed(), 1), 0);
         int blood = ArtsGeometry.shade(BLOOD, f.world(from));
         int darkC = ArtsGeometry.shade(DARK, f.world(from));
         int sheen = ArtsGeometry.shade(SHEEN, f.world(from));
         if (pass == 2) {
-            // The tendril: grows out over four ticks, retracts after nine, with a slight wobble.
+            // The tendril: grows out over four ticks, holds, then retracts, with a slight wobble.
             double grow = ArtsGeometry.smooth(t / 4.0); // how far the tendril has extended
-            // Retraction starts at tick 9 and takes six ticks; once the tail catches the head at
-            // tick 15 the ribbon vanishes.
-            double pull = ArtsGeometry.smooth((t - 9.0) / 6.0); // how far the tail has retracted
+            // Retraction starts eight ticks before the end and takes six; once the tail catches the
+            // head, two ticks before the end, the ribbon vanishes.
+            double close = span - 8.0;
+            double pull = ArtsGeometry.smooth((t - close) / 6.0); // how far the tail has retracted
             if (grow <= pull) {
                 return;
             }
@@ -68,17 +86,25 @@
                 Vec3 curved = arc(from, mid, to, u).add(0, 0.01 * ArtsGeometry.noise(u * 5 + t * 0.3, f.seed()), 0);
                 path.add(curved);
             }
-            double thin = 1.0 - 0.6 * ArtsGeometry.smooth((t - 6.0) / 8.0); // thins over time
+            // Thins as it closes, starting shortly before the tail lets go.
+            double thin = 1.0 - 0.6 * ArtsGeometry.smooth((t - (close - 3.0)) / 8.0);
             ArtsGeometry.ribbon(c, pose, path,
                     s -> 0.022 * thin * (0.6 + 0.4 * Math.sin(s * Math.PI)),
                     s -> 0.85 * f.presence, darkC, -t * 0.2, 1.0);
             return;
         }
-        // pass 1: blood beads travelling along the arc, each with its own delay and speed.
-        for (int i = 0; i < 5; i++) {
-            // Each bead starts between ticks 1 and 7 and travels 6 to 10 ticks; u outside (0, 1)
-            // means not yet started or already arrived.
-            double delay = 1.0 + 6.0 * ArtsGeometry.hash(f.seed(), i + 10);
+        // pass 1: blood comes in rounds, spaced so that the last one ends with the effect.
+        int rounds = 1 + (int) Math.round((span - FULL) / ROUND_GAP);
+        double step = rounds > 1 ? (span - FULL) / (rounds - 1) : ROUND_GAP;
+        // Only rounds that have begun and can still have blood in the air are visited.
+        int first = Math.max(0, (int) Math.floor((t - FULL) / step) + 1);
+        int last = Math.min(rounds - 1, (int) (t / step));
+        // Blood beads travelling along the arc, each with its own delay and speed.
+        for (int n = first * BEADS; n < (last + 1) * BEADS; n++) {
+            int i = key(n, BEADS);
+            // Each bead starts between ticks 1 and 7 of its round and travels 6 to 10 ticks; u
+            // outside (0, 1) means not yet started or already arrived.
+            double delay = step * (n / BEADS) + 1.0 + 6.0 * ArtsGeometry.hash(f.seed(), i + 10);
             double life = 6.0 + 4.0 * ArtsGeometry.hash(f.seed(), i + 20);
             double u = (t - delay) / life;
             if (u <= 0 || u >= 1) {
@@ -92,8 +118,11 @@
                     0, 1, 0, 1, 0, Math.PI, (a, e) -> 1.0);
         }
         // Drops falling from the origin, spreading outward as they fall.
-        for (int i = 0; i < 3; i++) {
-            double delay = 2.0 * ArtsGeometry.hash(f.seed(), i + 40);
+        for (int n = first * DROPS; n < (last + 1) * DROPS; n++) {
+            int i = key(n, DROPS);
+            // Each drop starts within the first two ticks of its round and is gone before the
+            // round's last bead can arrive.
+            double delay = step * (n / DROPS) + 2.0 * ArtsGeometry.hash(f.seed(), i + 40);
             double life = 8.0 + 4.0 * ArtsGeometry.hash(f.seed(), i + 50);
             double u = (t - delay) / life;
             if (u <= 0 || u >= 1) {
@@ -117,4 +146,13 @@
     private static Vec3 arc(Vec3 a, Vec3 b, Vec3 c, double u) {
         return ArtsGeometry.lerp(ArtsGeometry.lerp(a, b, u), ArtsGeometry.lerp(b, c, u), u);
     }
+
+    /**
+     * The hash key of the n-th bead or drop when each round holds perRound of them. The first round
+     * counts from 0; each later one moves on by 100, clear of the offsets draw adds to a key, so no
+     * two rounds share their random values.
+     */
+    private static int key(int n, int perRound) {
+        return n % perRound + 100 * (n / perRound);
+    }
 }
